A LockStateNotifier can be started but never stopped, and a listener that has registered can never leave. Polling therefore goes on for the life of the process, even when nobody is interested, and every listener stays referenced. Callers need a way to unregister a listener and a way to stop monitoring, and must be able to start again afterwards. The polling thread should exist only while monitoring is started and at least one listener is registered, whichever comes first. Listeners should be free to register, unregister or stop from inside their own callback. Existing addCallback and start() callers keep working.

The notifier has only the opening half of a life cycle. addCallback puts a listener in mCallbacks and start() brings up a LockMonitorThread, but neither has a counterpart. Once started, the thread wakes, asks the keyguard for its state and sleeps again, and nothing in the public surface can end that. A listener that belongs to something short-lived stays in the list of a process-wide singleton together with whatever it captures.

The thread looks half prepared for an ending. The loop in run() leaves when status equals a particular value, and the comment on the field says that the starting value is that same ending value. What is missing is anything that writes it back after startMonitor has moved the status to running. So the natural approach is to use the exit that the loop already has, and not to add a second flag or rely on interrupts.

That exit has a trap in it, though. After the loop condition, run() enters a synchronized block and waits for as long as status is not the running value. If the ending value arrives between those two checks, the thread passes the first, fails the second and parks in wait(). Nobody would notify it again, so a request to stop would occasionally leave a sleeping thread behind for good. I have to deal with this before stopping can be trusted.

The wait serves no purpose that I can find. startMonitor sets the running status before it calls start(), so by the time run() executes the status has already been running at some point. The only thing the inner loop can do is catch a monitor that has since been told to end, which is exactly the wrong moment to wait. I drop the block, and with it the notify() in startMonitor, whose own comment says it exists to wake that inner loop. The catch around start() stays as it is.

Next comes the question of who decides when to stop. The smallest answer is a bare stop() on the notifier and a bare removal method, leaving callers to coordinate. With a shared singleton that goes wrong quickly: one component cannot know whether another still listens. I prefer the notifier to work it out. It remembers whether start() has been called in mStarted, and a private updateMonitor() compares that and the listener list with the thread that exists. All four public operations go through it, so their order stops mattering.

Callers today register a lambda through addCallback and call start(), and both signatures stay as they are, so that code still compiles and still gets its callbacks. The one difference is for a caller that starts before anyone has registered: no thread is created at that point, and it appears with the first listener instead. No listener can notice this, since dispatch had nobody to call in that interval anyway. The baseline reading is then taken when the first listener arrives.

Dispatch needs more than a small touch. It currently holds the notifier's lock while it iterates over mCallbacks directly, and its comment warns that a listener must not register another from inside its callback. Unregistering after the first event is the most ordinary thing a listener does once removal exists, and it would change the list in the middle of that same loop. Leaving the restriction in place would make the new method a trap, so I iterate over a copy.

I could copy the list and keep the lock during the calls, but then a slow listener blocks every other thread that wants to register or stop, and a listener that waits on such a thread would deadlock. So I take the copy under the lock and make the calls outside it. The price is that a removal from another thread may return while a callback is still finishing, and I state that in the method's comment. Waiting for it would bring back the very deadlock I am avoiding.

A plain copy has a flaw of its own: a listener removed by an earlier one in the same round would still be called. I therefore check just before each call that the listener is still registered. The same check asks whether the thread delivering the change is still the current monitor, because a stop() followed quickly by a start() can leave an old thread finishing its last pass beside a new one. Without the identity check both could report the same change. This is why dispatchScreenChanged now receives its source.

Take listeners A and B, registered in that order, where A unregisters itself as soon as it is called, and let the keyguard go from unlocked to locked. With the present iteration, a removal during A's turn shrinks the list from two entries to one while the iterator stands at position one. ArrayList's hasNext then answers false and B is silently skipped. With the copy, A gets true and leaves, B is still registered and the monitor is still current, so B gets true as well. The next transition goes to B alone.

The second example is the last listener leaving. With only A registered and started, A removes itself inside its callback. updateMonitor() finds mStarted true but the list empty, tells the monitor to end and sets mMonitor to null. The round has nobody left, and the thread leaves its loop when it next tests the status, after the usual pause. If B registers later, mStarted is still true, so a new LockMonitorThread is built without another start(). Under the present lines start() would simply have kept the first thread polling throughout.

Ended monitors are never reused. A Thread can be started only once, and an ended one may still be alive for a moment, so a check on isAlive() alone would be misleading; setting the field to null avoids the question. A new monitor records the lock state afresh, which means that changes during a stopped period are not reported afterwards. I think that is right for a notifier of transitions. The existing test for a monitor that has died on its own stays, so that such a thread is still replaced.

Locking stays simple. updateMonitor() is only called from synchronized methods and then enters the monitor's own synchronized methods, so the order is always notifier first and thread second. run() no longer takes the thread's lock, so there is no reverse path. One consequence deserves a comment: since removal goes by equals, a caller that wants to leave has to keep the reference to the lambda it registered. Another is that stopping from inside a callback cuts the current round short for listeners that have not had their turn.

Tests should pin down both orders of registration and start, removal of the last listener followed by a new registration, and stop followed by start. They should cover a listener that removes itself while another follows it, one that registers a third listener, which should hear only later changes, and one that stops monitoring in the middle of a round. Repeated stop and start calls should leave at most one monitor that can deliver, with ended threads finishing and not left waiting. This probably needs a controllable keyguard behind the application context, and whether one already exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports keyguard lock changes to registered listeners from a background polling thread. One
  * notifier, built by a holder class on the first getInstance call, owns the listener list and the
- * monitor thread. start() makes a thread when none is alive and moves it into its running status.
- * The thread's constructor records the current lock state. run() then polls, compares each reading
- * with the last one and dispatches only on a change, sleeping between polls.
+ * monitor thread. The thread exists only while the notifier is started and has a listener, so
+ * start() and addCallback can come in either order. The thread's constructor records the current
+ * lock state. run() then polls, compares each reading with the last one and dispatches only on a
+ * change, sleeping between polls, until stop() or the removal of the last listener ends it.
  */
 package screenlock;
 
@@ -24,10 +25,14 @@
      */
     private List<LockStatusListener> mCallbacks;
     /**
-     * The monitor is replaced when it is null or no longer alive, because a Thread object can be
-     * started only once.
+     * The monitor is null while no polling is needed. When polling is needed, a monitor that is
+     * null or no longer alive is replaced, because a Thread object can be started only once.
      */
     private LockMonitorThread mMonitor;
+    /**
+     * True from start() until stop(), whether or not there is a listener to poll for.
+     */
+    private boolean mStarted;
 
     static {
         OPAQUE_CONSTANTS_ARRAY[0] = 1011968333L;
@@ -46,34 +51,87 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers a listener for later lock changes. If the notifier is started and this is the only
+     * listener, polling begins here. Keep the reference, because removeCallback needs it.
+     */
     public synchronized void addCallback(LockStatusListener callback) {
         if (mCallbacks == null)
             mCallbacks = new ArrayList<>();
         // contains uses equals, so registering the same listener twice leaves a single entry.
         if (!mCallbacks.contains(callback))
             mCallbacks.add(callback);
-    }
-
-    /**
-     * Runs on the monitor thread while holding this notifier's lock. A listener must not register
-     * a new listener from inside its callback, because ArrayList's iterator throws
-     * ConcurrentModificationException when the list changes mid-loop.
-     */
-    private synchronized void dispatchScreenChanged(boolean isLocked) {
-        if (mCallbacks != null) {
-            for (LockStatusListener callback : mCallbacks)
+        updateMonitor();
+    }
+
+    /**
+     * Unregisters a listener, and does nothing if it is not registered. Polling ends with the last
+     * listener and resumes with the next addCallback unless stop() was called. When this is called
+     * from another thread, a callback already under way may still be finishing on return.
+     */
+    public synchronized void removeCallback(LockStatusListener callback) {
+        if (mCallbacks != null && mCallbacks.remove(callback))
+            updateMonitor();
+    }
+
+    /**
+     * Runs on the monitor thread. The listeners are called from a copy of the list and without this
+     * notifier's lock, so a callback may register, unregister or stop. A listener added during the
+     * round hears only later changes.
+     */
+    private void dispatchScreenChanged(LockMonitorThread source, boolean isLocked) {
+        List<LockStatusListener> callbacks;
+        synchronized (this) {
+            if (mCallbacks == null)
+                return;
+            callbacks = new ArrayList<>(mCallbacks);
+        }
+        for (LockStatusListener callback : callbacks) {
+            if (shouldDeliver(source, callback))
                 callback.onLockStatusChanged(isLocked);
         }
     }
 
     /**
-     * Holding the lock makes concurrent start calls share one monitor instead of each creating its
-     * own.
+     * Rejects a listener removed earlier in the round, and any report from a monitor that has been
+     * stopped or replaced but has not left its loop yet.
+     */
+    private synchronized boolean shouldDeliver(LockMonitorThread source,
+                                               LockStatusListener callback) {
+        return mMonitor == source && mCallbacks.contains(callback);
+    }
+
+    /**
+     * Starts monitoring. Polling begins at once if there is a listener, otherwise with the first
+     * addCallback.
      */
     public synchronized void start() {
-        if (mMonitor == null || !mMonitor.isAlive())
-            mMonitor = new LockMonitorThread();
-        mMonitor.startMonitor();
+        mStarted = true;
+        updateMonitor();
+    }
+
+    /**
+     * Stops monitoring but keeps the listeners registered. Lock changes that happen before the next
+     * start() are not reported.
+     */
+    public synchronized void stop() {
+        mStarted = false;
+        updateMonitor();
+    }
+
+    /**
+     * Brings the monitor in line with mStarted and the listener list. Callers hold this notifier's
+     * lock, which makes concurrent calls share one monitor instead of each creating its own.
+     */
+    private void updateMonitor() {
+        if (mStarted && mCallbacks != null && !mCallbacks.isEmpty()) {
+            if (mMonitor == null || !mMonitor.isAlive())
+                mMonitor = new LockMonitorThread();
+            mMonitor.startMonitor();
+        } else if (mMonitor != null) {
+            mMonitor.stopMonitor();
+            mMonitor = null;
+        }
     }
 
     private static class LockMonitorThread extends Thread {
@@ -82,9 +140,9 @@
         boolean isLocked;
         KeyguardManager keyguardManager;
         /**
-         * Volatile so run() sees the value that startMonitor writes from another thread. This
-         * instance field is set at construction, after the static block has filled entry 0. Its
-         * starting value equals the value that ends run's outer loop.
+         * Volatile so run() sees the values that startMonitor and stopMonitor write from other
+         * threads. This instance field is set at construction, after the static block has filled
+         * entry 0. Its starting value equals the value that ends run's loop.
          */
         volatile int status = (int) OPAQUE_CONSTANTS_ARRAY[0] ^ 0x323c67f0;
 
@@ -104,16 +162,20 @@
             // same thread does not call start() again.
             if (status != ((int) OPAQUE_CONSTANTS_ARRAY[1] ^ 0x655c38c5)) {
                 status = (int) OPAQUE_CONSTANTS_ARRAY[1] ^ 0x655c38c5;
-                // Any Throwable from start() or notify() is caught and discarded here.
+                // Any Throwable from start() is caught and discarded here.
                 try {
                     start();
-                    // notify wakes run() if it is waiting in the inner loop, and calling it
-                    // requires holding this object's monitor, which the synchronized method
-                    // provides.
-                    this.notify();
                 } catch (Throwable throwable) {
                 }
             }
+        }
+
+        /**
+         * Makes run() leave its loop the next time it tests the status. The notifier drops its
+         * reference afterwards, so an ended monitor is never started again.
+         */
+        synchronized void stopMonitor() {
+            status = (int) OPAQUE_CONSTANTS_ARRAY[0] ^ 0x323c67f0;
         }
 
         // Polls the keyguard state and reports changes to the registered callbacks.
@@ -121,21 +183,13 @@
         public void run() {
             boolean keyguardLocked;
             while (status != ((int) OPAQUE_CONSTANTS_ARRAY[0] ^ 0x323c67f0)) {
-                synchronized (this) {
-                    // The thread waits until status becomes the running value. Interrupts are
-                    // ignored and the condition is checked again.
-                    while (status != ((int) OPAQUE_CONSTANTS_ARRAY[1] ^ 0x655c38c5)) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException interruptedException) {
-                        }
-                    }
-                }
+                // startMonitor sets the running status before it starts the thread, so there is
+                // nothing to wait for here.
                 // A callback fires only on a transition. For example, locked then locked again
                 // calls nothing, while locked then unlocked calls onLockStatusChanged(false) once.
                 if (isLocked != (keyguardLocked = keyguardManager.isKeyguardLocked())) {
                     isLocked = keyguardLocked;
-                    getInstance().dispatchScreenChanged(isLocked);
+                    getInstance().dispatchScreenChanged(this, isLocked);
                 }
                 try {
                     // The pause between polls comes from entry 2 and its mask. An interrupt only
@@ -194,7 +248,8 @@
     public interface LockStatusListener {
         /**
          * Receives the new keyguard state on the monitor thread, with true meaning the keyguard
-         * reported locked.
+         * reported locked. The callback may call any public method of the notifier. Calling stop()
+         * here also ends the current round for the listeners that have not been called yet.
          */
         void onLockStatusChanged(boolean locked);
     }
